The item listing colours each row by its card operation (settlement, anticipation, confirmation, cancellation), but the summary area only shows figures for all operations mixed together. To learn how much of a result is settled and how much is cancelled, the user has to filter or select rows one operation at a time.

Show, under the existing totals, the number of items and the net value for each operation in the legend, covering the whole result and showing zero when there are none. Rows whose operation is missing or outside the legend keep the default colours and stay out of this breakdown. Existing totals, legends and colours must not change.

The listing already knows four kinds of row. The legends name them settlement, anticipation, confirmation and cancellation, and the colour definer maps operation codes onto them: C is green, D is orange, B is yellow, and E, G and F are red. That knowledge stops at the colour. The summary receives one value, one fee and one net total for the whole result, so the figures cannot be read per operation even though the rows are painted that way.

The cause is simply where the classification lives. It is a chain of comparisons inside the anonymous colour definer, and what it yields is a CellColorsDefinition, not a group. Nothing else in the class can ask which operation a row belongs to. A second chain of comparisons in the totals code would work on the first day, but the colours and the figures could then drift apart as soon as a code is added to one and not the other.

So I want the group to be a thing of its own. A private enum, GrupoOperacao, holds the legend key, the codes and the row colours of each group, and one lookup, daOperacao, turns a code into a group. The colour definer asks for the group and returns its colours, and the breakdown asks the same question. The legends take their caption keys from the enum as well, so a legend and its figure always carry the same text.

The swatch colours of the legends stay where they are, as the arguments of addLegend. I could move them into the enum and turn the four calls into a loop, but that means committing to the return type of the ColorUtilities legend getters for very little gain. The order of the legends is the order of the enum constants, which is also the order I use for the breakdown.

For the display, I considered more fields on ConciliacaoCartaoItemTotalizadoresPanel. That is a separate class with its own layout, and the need can be met from the listing. A row of plain labels beneath the panel is enough: caption, count, and net value in brackets. It also needs no new resource text, because the captions are the legend captions that the bundle already provides. A table with column headings would need captions that probably do not exist.

I do not know which layout panelSummary uses. If it is a border layout, a second add without a constraint would replace the totals panel. I avoid the question by putting both parts into one JPanel with a BorderLayout, totals in the centre and the labels at the bottom, and still making a single add call to panelSummary. The call to setVisible that follows is untouched.

Initialisation order deserves care. The class assigns its collaborators in init, and the base constructor may well be what calls init. If the label map had an initialiser at its declaration, that initialiser would run after the super constructor, so init would either meet a null map or have its map replaced by an empty one. I therefore declare labelsPorGrupo bare and create the map while the summary is built, with a comment saying why.

The net value per group has to mean what the general total means. postRefreshData displays valor minus taxa, so each group sums the row's value minus its taxa and taxaAntecipacao. The breakdown is refreshed at the end of postRefreshData, right after the three existing setValue calls, which keep their arguments. It makes its own pass over the rows; a second linear pass of BigDecimal additions is cheap, and it leaves the general sums alone.

Take a result with two rows. One has code C, value 100.00, taxa 2.50 and taxaAntecipacao 1.00; the other has code E, value 40.00, taxa 1.00 and no anticipation fee. Today the user sees value 140.00, fees 4.50 and total 135.50, with one green row and one red. With the change those three figures are the same, and below them settlement reads 1 with 96.50, cancellation reads 1 with 39.00, and the other two read 0 with zero. The decimal separator follows the default locale, always with two decimals.

Now add a third row with code A, value 10.00 and zero fees. The present comparisons match nothing, so the row keeps the table's default colours, and the lookup gives the same answer by returning null. The general total becomes 145.50 while the four groups still add up to 135.50. That gap is deliberate: there is no legend for such rows and so no caption to put them under, and folding them into a named group would be wrong. The comment on the update method says so.

A missing operation code is the one input treated differently. If the DTO property is a Character and is empty, the present comparison with 'D' would fail while unboxing, during painting. Since the same classification now also runs on refresh, I do not want one such row to stop the totals, so daOperacao accepts null and answers that there is no group. The row is then painted with the default colours and left out of the breakdown, exactly like an unknown code.

An empty or null result must not leave figures from an earlier query on screen. The maps of counts and sums are created anew on each call and the labels are written for every group, falling back to 0 and BigDecimal.ZERO. I also call the update with null once the labels exist, so the zeros appear before the first query instead of a blank strip. The breakdown covers the whole result and does not follow the selection; the selection has its own figures, and mixing both in one unlabelled row would make it unclear which was being read.

The listing is also used inside ConciliacaoCartaoWindowPanel, which obtains it from the item services in NORMAL mode and casts it to this class. The constructor and every existing member keep their signatures, so that code compiles and works as before. What it does get is a summary area one line taller, and I would look at that window at a small size to make sure the table still has enough room.

A test should pin down the classification first: C, D, B, each of E, G and F, the unknown code A, and a null, checking the colours returned for each. Next it should feed the three-row example through postRefreshData and check the four label texts under a fixed default locale, with the general total at 145.50. Last, a refresh with an empty collection after a filled one should bring every group back to zero.

@@ -2,7 +2,8 @@
  * Shows card reconciliation items as a read-only, colour-coded table with a filter band and a
  * summary panel of totals. init resolves the services, sets up the legends, row colours and
  * columns, and then builds the filters and buttons. refresh queries the facade with the filled
- * filter params and the session token. postRefreshData totals the whole result, while
+ * filter params and the session token. postRefreshData totals the whole result, overall and per
+ * operation group, while
  * calculaTotalizadoresSelecao totals only the selected rows whenever the selection or the data
  * changes. The add, edit and delete controls are replaced by three actions that open the related
  * card receivable, its receipt, or the settlement details in VIEW mode.
@@ -48,11 +49,18 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The service fields start as null and are only assigned in init, so createEntityEditor,
@@ -69,10 +77,49 @@
     private ConciliacaoCartaoItemTotalizadoresPanel conciliacaoCartaoTotalizadoresPanel;
     private ConciliacaoCartaoBaixaServices conciliacaoCartaoBaixaServices;
     /**
-     * Loaded in init and read both for the legend captions and for the action captions in
-     * configuraBotoes.
+     * Loaded in init and read for the legend captions, which the breakdown by operation group
+     * repeats, and for the action captions in configuraBotoes.
      */
     private ResourceBundle bundle;
+    /**
+     * One label per operation group. Created while init runs and not here, because an initialiser
+     * would only run after the base constructor.
+     */
+    private Map<GrupoOperacao, JLabel> labelsPorGrupo;
+
+    /**
+     * The operation groups behind the legends. The row colours and the breakdown in the summary
+     * area both classify a row through daOperacao, so they always agree.
+     */
+    private enum GrupoOperacao {
+        BAIXA("ConciliacaoCartaoItem.ui.legendaBaixa", "C", ColorUtilities.CELL_COLORS_DEFINITION_GREEN),
+        ANTECIPACAO("ConciliacaoCartaoItem.ui.legendaAntecipacao", "D", ColorUtilities.CELL_COLORS_DEFINITION_ORANGE),
+        CONFIRMACAO("ConciliacaoCartaoItem.ui.legendaConfirmacao", "B", ColorUtilities.CELL_COLORS_DEFINITION_YELLOW),
+        CANCELAMENTO("ConciliacaoCartaoItem.ui.legendaCancelamento", "EGF", ColorUtilities.CELL_COLORS_DEFINITION_RED);
+
+        private final String chaveLegenda;
+        private final String codigos;
+        private final CellColorsDefinition coresLinha;
+
+        GrupoOperacao(String chaveLegenda, String codigos, CellColorsDefinition coresLinha) {
+            this.chaveLegenda = chaveLegenda;
+            this.codigos = codigos;
+            this.coresLinha = coresLinha;
+        }
+
+        /**
+         * Returns null when the operation code is missing or belongs to no group.
+         */
+        private static GrupoOperacao daOperacao(Character operacao) {
+            if (operacao != null) {
+                for (GrupoOperacao grupo : values()) {
+                    if (grupo.codigos.indexOf(operacao) >= 0)
+                        return grupo;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Passes the DTO class so the base listing knows which bean type the table holds.
@@ -107,35 +154,22 @@
 
         Presentation<ConciliacaoCartaoItemDTO> presentation = services.createEntityDTOPresentation();
 
-        // Four legends are added, one for each colour the cell colour definer below can return, so
-        // the captions and colours have to stay in step with that code.
-        this.beanTable.addLegend(bundle.getString("ConciliacaoCartaoItem.ui.legendaBaixa"), ColorUtilities.getLegendGreenColor());
-        this.beanTable.addLegend(bundle.getString("ConciliacaoCartaoItem.ui.legendaAntecipacao"), ColorUtilities.getLegendOrangeColor());
-        this.beanTable.addLegend(bundle.getString("ConciliacaoCartaoItem.ui.legendaConfirmacao"), ColorUtilities.getLegendYellowColor());
-        this.beanTable.addLegend(bundle.getString("ConciliacaoCartaoItem.ui.legendaCancelamento"), ColorUtilities.getLegendRedColor());
+        // Four legends are added, one for each operation group, so the legend colours have to stay
+        // in step with the row colours declared in GrupoOperacao.
+        this.beanTable.addLegend(bundle.getString(GrupoOperacao.BAIXA.chaveLegenda), ColorUtilities.getLegendGreenColor());
+        this.beanTable.addLegend(bundle.getString(GrupoOperacao.ANTECIPACAO.chaveLegenda), ColorUtilities.getLegendOrangeColor());
+        this.beanTable.addLegend(bundle.getString(GrupoOperacao.CONFIRMACAO.chaveLegenda), ColorUtilities.getLegendYellowColor());
+        this.beanTable.addLegend(bundle.getString(GrupoOperacao.CANCELAMENTO.chaveLegenda), ColorUtilities.getLegendRedColor());
 
         // Colour is chosen per row: the propertyName is ignored, so every cell of a bean gets the
         // same definition.
         this.beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<ConciliacaoCartaoItemDTO>(this.beanTable) {
             @Override
             public CellColorsDefinition getColorsForCell(ConciliacaoCartaoItemDTO bean, String propertyName) {
-                // Stays null for any operation code other than E, G, F, D, C or B, which leaves
-                // the row with the table's default colours.
-                CellColorsDefinition corLinha = null;
-
-                // Row color by the card operation code
-                if (ObjectUtilities.in(bean.getOperacaoCartaoReceber(), 'E', 'G', 'F'))
-                    corLinha = ColorUtilities.CELL_COLORS_DEFINITION_RED;
-                else if (bean.getOperacaoCartaoReceber() == 'D')
-                    corLinha = ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-                else if (bean.getOperacaoCartaoReceber() == 'C')
-                    corLinha = ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
-                else if (bean.getOperacaoCartaoReceber() == 'B')
-                    corLinha = ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-
-                // Example: a bean with code 'G' matches the first test and gets red; 'D' gets
-                // orange; 'C' gets green; 'B' gets yellow; 'A' returns null.
-                return corLinha;
+                // A row outside every group returns null, which leaves it with the table's
+                // default colours. Example: 'G' gets red, 'C' gets green, 'A' returns null.
+                GrupoOperacao grupo = GrupoOperacao.daOperacao(bean.getOperacaoCartaoReceber());
+                return grupo == null ? null : grupo.coresLinha;
             }
         });
 
@@ -199,9 +233,9 @@
             }
         });
 
-        // The summary area holds the totals panel and is made visible, so the totals show even
-        // before any row is selected.
-        this.panelSummary.add(conciliacaoCartaoTotalizadoresPanel);
+        // The summary area holds the totals panel and the breakdown by operation group, and is
+        // made visible, so the totals show even before any row is selected.
+        this.panelSummary.add(criaPainelResumo());
         this.panelSummary.setVisible(true);
         configuraFiltros();
         configuraBotoes();
@@ -327,6 +361,7 @@
         this.conciliacaoCartaoTotalizadoresPanel.getNumberValor().setValue(valor);
         this.conciliacaoCartaoTotalizadoresPanel.getNumberTaxa().setValue(taxa);
         this.conciliacaoCartaoTotalizadoresPanel.getNumberTotal().setValue(valor.subtract(taxa));
+        atualizaTotaisPorGrupo(dtos);
     }
 
     /**
@@ -351,6 +386,52 @@
         this.conciliacaoCartaoTotalizadoresPanel.getNumberTaxaSelecionada().setValue(taxa);
         this.conciliacaoCartaoTotalizadoresPanel.getNumberValorSelecionado().setValue(valor);
         this.conciliacaoCartaoTotalizadoresPanel.getNumberTotalSelecionado().setValue(valor.subtract(taxa));
+    }
+
+    /**
+     * Stacks the totals panel over one label per operation group, in the order of the legends.
+     */
+    private JPanel criaPainelResumo() {
+        this.labelsPorGrupo = new EnumMap<>(GrupoOperacao.class);
+        JPanel panelGrupos = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 2));
+        for (GrupoOperacao grupo : GrupoOperacao.values()) {
+            JLabel label = new JLabel();
+            labelsPorGrupo.put(grupo, label);
+            panelGrupos.add(label);
+        }
+        // Shows zeros until the first query returns.
+        atualizaTotaisPorGrupo(null);
+
+        JPanel panelResumo = new JPanel(new BorderLayout());
+        panelResumo.add(conciliacaoCartaoTotalizadoresPanel, BorderLayout.CENTER);
+        panelResumo.add(panelGrupos, BorderLayout.SOUTH);
+        return panelResumo;
+    }
+
+    /**
+     * Writes the item count and the net value of each operation group over the whole result. Rows
+     * outside every group are left out, so the groups can add up to less than the general total.
+     */
+    private void atualizaTotaisPorGrupo(Collection<ConciliacaoCartaoItemDTO> dtos) {
+        Map<GrupoOperacao, Integer> quantidades = new EnumMap<>(GrupoOperacao.class);
+        Map<GrupoOperacao, BigDecimal> totais = new EnumMap<>(GrupoOperacao.class);
+        if (!CollectionUtilities.isNullOrEmpty(dtos)) {
+            for (ConciliacaoCartaoItemDTO dto : dtos) {
+                GrupoOperacao grupo = GrupoOperacao.daOperacao(dto.getOperacaoCartaoReceber());
+                if (grupo == null)
+                    continue;
+                quantidades.merge(grupo, 1, Integer::sum);
+                totais.merge(grupo, dto.getValor().subtract(dto.getTaxa().add(dto.getTaxaAntecipacao())), BigDecimal::add);
+            }
+        }
+
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        for (GrupoOperacao grupo : GrupoOperacao.values()) {
+            String total = formato.format(totais.getOrDefault(grupo, BigDecimal.ZERO));
+            labelsPorGrupo.get(grupo).setText(bundle.getString(grupo.chaveLegenda) + ": " + quantidades.getOrDefault(grupo, 0) + " (" + total + ")");
+        }
     }
 
     @Override
